When a user starts the disk pool auto-detect check, it can finish with nothing to see. If the warning about drives that fit several pools already exists, its text is refreshed but it stays buried or hidden. If an auto-detect dialog opened while the check was running, the result is dropped silently. A user launch should put the relevant dialog in front of the user in both cases. The warning should also follow the rule the auto-detect dialog already follows and not open while the main frame is hidden. Automatic runs should otherwise stay as quiet as today.

The check can end in one of two dialogs, and the present code treats them by different rules. At the start of a run, a visible auto-detect dialog is handled well: a user launch calls toFront and requestFocus on it, and the method returns either way. Once the background work is done, that care disappears. The code that reacts to the result has its own window checks, and none of them looks at whether a person is waiting for an answer.

The first gap is in the warning about drives that fit more than one pool. The code asks the window registry for a DiskPoolAutoDetectWarningDialog, and if it gets one, it calls updateMessages with the new drive list and does nothing more. There is no toFront, no requestFocus and no look at isVisible. If the warning sits behind the main frame, it is refreshed there. If it is registered but hidden, the new text goes into a window that is not on the screen.

Take a user launch that finds three ambiguous drives while a hidden warning is still registered. Under the present lines, dialog is not null, updateMessages receives the three drives, and the branch ends. The user has asked for a check and sees nothing. Under the new lines, updateMessages still receives the three drives, the main frame is visible, m_IsUserLaunched is true, and the window is made visible, raised and given the focus.

The second gap is in the candidate branch. It looks up the auto-detect dialog again because one may have become visible while the task was running. When that has happened, it simply returns. For an automatic run that is right. For a user launch it is the same situation the start of the method answers by raising the open dialog, so the later check should answer it the same way. This overlap is plausible, since ConfigurationObserverService starts automatic runs and TALPConfigureArrayDialog starts user ones.

The third difference concerns the main frame. The candidate branch refuses to show its dialog when m_Parent is not visible, but the warning branch has no such test. Consider an automatic run with the frame hidden, no warning registered and a null preference. Today the condition on the preference is true, so a warning is built, registered and shown over a frame that is not there. With the new lines the method returns once it sees that the frame is hidden, before it reads the preference at all.

I want one small helper for raising a window, because three places now need it: the early check, the late check and the warning. It shows the window if it is hidden, then calls toFront and requestFocus. For the two auto-detect cases the caller has already established that the window is visible, so the extra step does nothing there and the early path behaves as it does now.

The warning logic moves into its own method. In place it sits very deep inside an anonymous listener, and adding a frame check and a user check at that depth would make the order of decisions hard to follow. As a method it reads from top to bottom: refresh what exists, stop if the frame is hidden, raise the existing dialog for a user, otherwise consult the preference and open a new one. The candidate branch needs far less, so I leave it where it is and change only the parts that matter.

For a registered but hidden warning I considered building a fresh dialog, which is what happens for a hidden auto-detect dialog. I prefer to reuse the registered one. The warning has updateMessages for exactly this purpose, so its content is current by the time it is shown, and there is no question of what the registry does with a second window of the same class. It also keeps automatic runs as they are: they refresh the registered warning and do not reopen it.

The order inside the warning method matters. The refresh comes before the frame check, so a registered warning still gets the current drive list even when the frame is hidden, as it does today. Only opening and raising depend on the frame. If I put the frame check first, an open warning could keep a stale list, and that would be a loss nobody asked for.

The preference keeps its meaning and its key. The condition still opens the warning when the value is null, when it is false, or when the user launched the check; I only put the user test first. With the preference stored as true, an automatic run still shows nothing and a user launch still opens the dialog. The value is now read only when a new warning might be opened, because an already registered dialog never depended on it.

In the candidate branch the new dialog is currently constructed before the two conditions that may discard it. That means a complete dialog is built and then abandoned whenever another is visible or the frame is hidden. I move the construction into the final branch, next to the calls that show and register it. The variable declared far above, before the result is fetched, then has no reason to exist and can be declared where it is used. I keep the sequence of setVisible followed by addWindow, since changing it is a separate question.

One point needs care: I do not know here whether the warning is modal. If it is, setVisible in the helper returns only after the user closes it, and the following toFront acts on a window that is no longer visible. By its documented behaviour toFront raises a window only if it is visible, and a focus request on a hidden one simply fails, so the sequence is harmless in either case.

The class comment needs a little more text, because it describes the warning as shown or updated and says nothing of raising it after the task or of the hidden frame. The comment in the candidate branch about a newly built dialog being dropped becomes false, so it has to say that no dialog is built. The constructor and performAutoDetect keep their signatures, so both callers go on as they are. What the user launch gains is a raised dialog; what the automatic run loses is a warning over a hidden frame.

Tests should pin the warning first: registered and hidden with a user launch gives a refreshed and visible dialog, while the same state with an automatic run gives a refresh only. An automatic run with no registered warning should open one for a null or false preference, and none for true or for a hidden frame. For candidates, a dialog that becomes visible during the task should be raised for a user, left alone otherwise, and no second one constructed in either case. These probably need stand-ins for the main frame and the window registry.

@@ -6,7 +6,9 @@
  * createScheduledTask with 3 seconds when not. A listener acts once the task reaches DONE. With
  * expansion or creation candidates it opens DiskPoolAutoDetectDialog. With neither, it asks
  * getDrivesForMultiplePools for ambiguous drives and shows or updates
- * DiskPoolAutoDetectWarningDialog, honoring a per-array preference on automatic runs.
+ * DiskPoolAutoDetectWarningDialog, honoring a per-array preference on automatic runs. A user
+ * launch also brings forward a dialog that is already there, and neither dialog is opened while
+ * the main frame is hidden.
  */
 package zaltevo.v1084api04.sam.storage.diskpool;
 
@@ -77,8 +79,7 @@
                     //------------------------------------------------------------------------------------------------------------------------
                     // Bring the already open dialog to the front and give it the focus.
                     //------------------------------------------------------------------------------------------------------------------------
-                    window.toFront();
-                    window.requestFocus();
+                    bringForward(window);
                 }
                 // Returns in both cases, so no second task is started while the dialog is showing.
                 return;
@@ -105,7 +106,6 @@
                         {
                             return;
                         }
-                        DiskPoolAutoDetectDialog autoDialog = null;
                         GetAutoDetectDiskPoolCandidatesTask.DiskPoolCandidates candidates = null;
                         try
                         {
@@ -129,31 +129,7 @@
                             List multiCandidates = getDrivesForMultiplePools();
                             if (multiCandidates.size() > 0)
                             {
-                                // The preference is stored per array under its world-wide name.
-                                // The same key is written by DiskPoolAutoDetectWarningDialog when
-                                // it closes.
-                                Boolean preference = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1084api04.sam.storage.AutoDetectDuplicatePoolsCheckBox");
-                                
-                                DiskPoolAutoDetectWarningDialog dialog = (DiskPoolAutoDetectWarningDialog)wm.getWindow(DiskPoolAutoDetectWarningDialog.class);
-                                // If a warning dialog is already registered, its text is refreshed
-                                // from the new drive list instead of opening a second one.
-                                if (dialog != null)
-                                {
-                                    dialog.updateMessages(multiCandidates);
-                                }
-                                else
-                                {
-                                    // The dialog is shown when the preference was never stored
-                                    // (null), is false, or the user launched the check. For
-                                    // example, an automatic run with the preference set to true
-                                    // shows nothing.
-                                    if ((preference == null) || (!preference.booleanValue()) || (m_IsUserLaunched))
-                                    {
-                                        dialog = new DiskPoolAutoDetectWarningDialog(m_Parent, m_Facade, m_HelpBroker, m_IsUserLaunched, multiCandidates);
-                                        wm.addWindow(dialog);
-                                        dialog.setVisible(true);
-                                    }
-                                }
+                                showMultiplePoolsWarning(wm, multiCandidates);
                             }
                             else
                             {
@@ -177,12 +153,14 @@
                             // become visible while the task was running.
                             Window dialog = wm.getWindow(DiskPoolAutoDetectDialog.class);
                             
-                            autoDialog = new DiskPoolAutoDetectDialog(m_Parent, m_Facade, m_IsUserLaunched, exCandidates, crCandidates, m_HelpBroker);
-                            
-                            // The newly built dialog is dropped if one is already visible or the
-                            // main frame is hidden, so it is never shown or registered.
+                            // No dialog is built if one is already visible or the main frame is
+                            // hidden. A user launch still gets the visible one brought forward.
                             if ((dialog != null) && dialog.isVisible())
                             {
+                                if (m_IsUserLaunched)
+                                {
+                                    bringForward(dialog);
+                                }
                                 return;
                             }
                             else if (!m_Parent.isVisible())
@@ -191,6 +169,7 @@
                             }
                             else
                             {
+                                DiskPoolAutoDetectDialog autoDialog = new DiskPoolAutoDetectDialog(m_Parent, m_Facade, m_IsUserLaunched, exCandidates, crCandidates, m_HelpBroker);
                                 autoDialog.setVisible(true);
                                 wm.addWindow(autoDialog);
                             }
@@ -214,6 +193,60 @@
         }
     }
     
+    /**
+     * Warns about drives that fit more than one pool. A warning dialog that is already registered
+     * gets the new drive list instead of a second one being opened, and a user launch also brings
+     * it forward. While the main frame is hidden, no warning is opened or brought forward.
+     */
+    private void showMultiplePoolsWarning(WindowsManagement wm, List multiCandidates)
+    {
+        DiskPoolAutoDetectWarningDialog dialog = (DiskPoolAutoDetectWarningDialog)wm.getWindow(DiskPoolAutoDetectWarningDialog.class);
+        if (dialog != null)
+        {
+            dialog.updateMessages(multiCandidates);
+        }
+
+        if (!m_Parent.isVisible())
+        {
+            return;
+        }
+
+        if (dialog != null)
+        {
+            if (m_IsUserLaunched)
+            {
+                bringForward(dialog);
+            }
+            return;
+        }
+
+        // The preference is stored per array under its world-wide name. The same key is written by
+        // DiskPoolAutoDetectWarningDialog when it closes.
+        Boolean preference = (Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1084api04.sam.storage.AutoDetectDuplicatePoolsCheckBox");
+
+        // An automatic run stays silent only when the preference is stored as true. A user launch
+        // shows the dialog whatever the preference says.
+        if ((m_IsUserLaunched) || (preference == null) || (!preference.booleanValue()))
+        {
+            dialog = new DiskPoolAutoDetectWarningDialog(m_Parent, m_Facade, m_HelpBroker, m_IsUserLaunched, multiCandidates);
+            wm.addWindow(dialog);
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts an already registered window in front of the user. A hidden window is shown again.
+     */
+    private void bringForward(Window window)
+    {
+        if (!window.isVisible())
+        {
+            window.setVisible(true);
+        }
+        window.toFront();
+        window.requestFocus();
+    }
+
     /**
      * Returns the unassigned drives whose synthesized drive type is shared by two or more existing
      * disk pools. mappingSet holds every type seen so far, and a type is added to finalSet on its
